Binding a country row repeats the same steps for each of its four views: remember the id, look the view up, test for null, and jump out of a labelled block to a shared throw at the bottom. The error names the right view only if the shared id variable is set before every lookup, which is easy to break when a row view is added or reordered. Please remove that repetition so each required view is stated once and an error cannot name the wrong one. Lookup order, exception types, message text and the public methods must stay the same.

The job of bind is small: find four children of a country row, fail if one is absent, and wrap them in a CountryItemBinding. The present body spends most of its length on control flow instead. It declares an int called id, opens a labelled block called missingId, and for each child assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label. Only after the block does it build the message and throw.

The weak point is the link between the id variable and the failure at the bottom. The throw reads whatever id last held, so the message is right only because every lookup is preceded by its own assignment. A comment in the block has to explain this, which tells me the structure is doing something that is not obvious. If someone adds a fifth view and passes its R.id constant straight to the lookup, the code compiles, and a missing fifth view is reported under the name of national_flag.

There is also a naming snag. The word missingId is both the label of the block and, a few lines later, a String holding the resource name. Java allows that, because labels and variables live in separate namespaces, but a reader has to stop and sort out which one a given line means. Removing the label removes the clash without renaming anything that matters.

The cure is to let one private static method own the whole rule for a required child: look it up, and if it is null, throw with the name of the id it was given. I call it requireChild. The id then arrives as a parameter, so the value used for the lookup and the value used for the message are the same by construction. The body of bind shrinks to four assignments and the return, and the fixed order can be read at a glance.

I considered keeping the single throw and looping over an array of ids instead. That would lose the static types, since the flag goes into a differently typed constructor argument from the three texts, and it would need casts or index arithmetic to get them back. Replacing each break with its own throw would drop the label but copy the message building four times, which is more duplication than today. A generic method keeps the types and holds the message once.

The generic signature mirrors how ViewBindings.findChildViewById is already used here: the type of the variable on the left decides T. That has one consequence to check, which is a child that exists under the right id but is of the wrong class. Today the cast the compiler puts at the assignment in bind throws ClassCastException. Inside requireChild T is erased to View, so nothing is checked there, and the cast again happens at the assignment in bind. The exception type is the same and still surfaces from bind, and I want a short comment on the method to say so.

Take a ConstraintLayout row that has area_code and english_country but lacks both locale_country and national_flag. Under the present lines the first two lookups succeed, id becomes R.id.locale_country, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of locale_country. Under the new lines the first two calls return, the third finds null and throws the same type with the same text. In neither case is national_flag looked up.

Now take a row whose root is a FrameLayout but which has all four children with the right types. Both versions find every child and then fail with ClassCastException at the cast to ConstraintLayout in the return statement. If that FrameLayout also lacked area_code, both would report the missing view first, because the cast comes after all the lookups. I keep the cast and its comment in that position so this precedence does not shift.

What does differ is the stack trace: for a missing view the top frame becomes requireChild, with bind directly beneath it. The line number in the bind frame now points at the lookup that failed, where today every missing view is reported from the one shared throw. No sensible caller depends on that, and it helps whoever reads the crash.

For callers nothing else moves. The country selection screen creates its rows through inflate with attachToParent set to false and holds the result in a BindingViewHolder, and that call neither changes shape nor receives anything different. The new method is private, so the surface of the class stays as it is.

Two small things follow from the change. The id parameter deserves the IdRes annotation, so that lint can flag a plain number or a layout id passed by mistake, and that needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. The comment at the top of the file describes bind as the place that either returns or throws, so I reword it to say that the lookup method does the throwing, at the first id it cannot find. The comments about the jump and about storing the id go away with the code they explain.

A test should pin the behaviour that is being preserved. One case binds a complete row and checks that each field holds the view with the matching id. Another leaves out one child at a time and checks that the NullPointerException names that child, and a further one leaves out two and checks that the earlier in order is named. A last case with a root of the wrong class expects ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project has. They should pass equally before and after, which is the point of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a country row, so callers reach the area code, the two
  * country-name texts and the flag image without looking them up again. inflate builds the row from
- * its layout and hands the root to bind. bind finds each child by id in a fixed order, then either
- * returns a filled instance or throws, naming the first id it could not find. Instances keep no
- * other state, and every field is set once in the constructor.
+ * its layout and hands the root to bind. bind finds each child by id in a fixed order and returns
+ * a filled instance; requireChild does each lookup and throws at the first id it cannot find,
+ * naming it. Instances keep no other state, and every field is set once in the constructor.
  */
 package account.viewbinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,41 +69,26 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.area_code;
-      // The id is stored before each lookup so that, after a break, it still names the view that
-      // was not found.
-      AppCompatTextView areaCode = ViewBindings.findChildViewById(rootView, id);
-      if (areaCode == null) {
-        break missingId;
-      }
+    AppCompatTextView areaCode = requireChild(rootView, R.id.area_code);
+    AppCompatTextView englishCountry = requireChild(rootView, R.id.english_country);
+    AppCompatTextView localeCountry = requireChild(rootView, R.id.locale_country);
+    NetworkImageView nationalFlag = requireChild(rootView, R.id.national_flag);
 
-      id = R.id.english_country;
-      AppCompatTextView englishCountry = ViewBindings.findChildViewById(rootView, id);
-      if (englishCountry == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
+    // all four children were found.
+    return new CountryItemBinding((ConstraintLayout) rootView, areaCode, englishCountry,
+        localeCountry, nationalFlag);
+  }
 
-      id = R.id.locale_country;
-      AppCompatTextView localeCountry = ViewBindings.findChildViewById(rootView, id);
-      if (localeCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.national_flag;
-      NetworkImageView nationalFlag = ViewBindings.findChildViewById(rootView, id);
-      if (nationalFlag == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // all four children were found.
-      return new CountryItemBinding((ConstraintLayout) rootView, areaCode, englishCountry,
-          localeCountry, nationalFlag);
+  // Returns the child with the given id, or throws naming that id. T is not checked here: a child
+  // of another type fails with ClassCastException where the caller assigns it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
